The game-start tests check one reload after one pause, and touch handling only for two fingers that never really drag. Three things go unchecked. A second pause might not give a second reload, and could start the engine from scratch again. A plain one-finger drag, the commonest touch in the game, is not checked to reach the engine as moves. A third finger, at pointer index 2, is never checked at all. Cases are wanted that pin down each of these, so that a break in any of them shows up in the tests.

The reload test pauses once before any surface exists, creates a surface, and pauses once more. It then creates one more surface and resizes it. The lines it expects are nativeInit, nativeLoadConf, a single nativeReload and the resize. Its comment says why: once the engine is loaded, a pause sets nStart to 1, so the next surface calls nativeReload instead of initialising. Nothing shows what happens on the pause after that. A game is paused and resumed many times in one session. If the flag were only ever set once, or if the reload path forgot that the engine is loaded, the third surface would go wrong. It would either call nothing or run nativeInit again. The present test cannot tell.

So I want a separate case that loads the engine with a first surface and then goes through two pause and resume cycles, each followed by a surface. Today no test makes those calls in that order. With the new case the expected lines are nativeInit with the APK path, nativeLoadConf, then nativeReload twice. I keep this apart from the existing test rather than stretching it. That test also checks window focus, and it deliberately opens with a pause before any surface. Mixing the two would blur which step a failure belongs to.

The touch test covers a down, a second pointer, a move in which nothing changes, a move of pointer 1 only, and the lifting and replacing of index 0. It never moves the first finger while it is the only one down. The single-pointer drag goes through ACTION_MOVE with a pointer count of one. That path is probably what most play uses, and a mistake in the per-pointer comparison would show there first. The existing comment says that a move in which no pointer changed place gives no line. The one-finger case can therefore check both sides of that rule.

For the drag I send a down at (10, 20) and a move to (15, 25), which should give nativeMouseMove(15, 25). Then comes a second move to the same (15, 25), which should give nothing, and a move to (40, 60) with an up there. The expected list is nativeMouseDown(10, 20), nativeMouseMove(15, 25), nativeMouseMove(40, 60), nativeMouseUp(40, 60). I keep the up at the last move's place on purpose. The existing comment says an up is sent at the pointer's last place. If the up event carried a different place, the case would depend on which of the two the view picks, and that is not what I want to pin.

Index 2 is the other gap. The pointer helper packs any index above the action, so 2 gives ACTION_POINTER_DOWN | 2 << 8. Nothing ever sends it. The view probably keeps its last places per pointer, and a third slot is exactly where a fixed-size store or an off-by-one would fail. It still has to be checked that the view handles three pointers at all. If it deliberately ignores a third finger, this case will say so, and that is worth knowing.

The touch helper gives ids in array order, and that constrains the three-finger sequence. Once a middle finger is lifted, the helper would renumber the rest and no longer match real ids. So the case lifts the fingers from the last index down. It goes down at (10, 20), adds (30, 40) at index 1 and (50, 60) at index 2, and moves only index 2 to (55, 65). Then it lifts index 2, then index 1, and ends with an up at (10, 20). Following the same rules as the two-finger test, the expected lines are nativeMouseDown for (10, 20), (30, 40) and (50, 60), then nativeMouseMove(55, 65), nativeMouseUp(55, 65), nativeMouseUp(30, 40) and nativeMouseUp(10, 20).

Both touch cases create EngineOutput after setup, as the existing touch test does, so only touch lines are kept. The reload case creates it before setup, because the nativeInit line is part of what it checks. The comment at the top of the file lists what the tests cover, and it becomes too narrow, so it has to name repeated reloads, the one-finger drag and three pointers.

No existing assertion changes. The three cases only add expectations. The helpers touch and pointer are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs ICarusActivity and checks the order of the engine calls, which are printed as lines such as
  * nativeResize(480, 800) and gathered by EngineOutput. The tests cover the first start, the reload
- * after a pause, window focus, and how multi-touch pointers map to mouse calls.
+ * after each pause, window focus, a one-finger drag, and how two or three multi-touch pointers map
+ * to mouse calls.
  */
 package game.livezen.aw.chinamobile;
 
@@ -79,6 +80,23 @@
 	}
 
 	@Test
+	public void everyLaterPauseReloadsTheEngineAgain() {
+		EngineOutput engine = new EngineOutput();
+		ActivityController<ICarusActivity> controller = Robolectric.buildActivity(ICarusActivity.class).setup();
+		AWRenderer renderer = controller.get().mView.mRenderer;
+		// The first surface loads the engine. Each pause after it gives one nativeReload on the
+		// next surface, and nativeInit never comes a second time.
+		renderer.onSurfaceCreated(null, null);
+		controller.pause().resume();
+		renderer.onSurfaceCreated(null, null);
+		controller.pause().resume();
+		renderer.onSurfaceCreated(null, null);
+
+		assertEquals(Arrays.asList("nativeInit(" + controller.get().getApplicationInfo().sourceDir + ")",
+				"nativeLoadConf()", "nativeReload()", "nativeReload()"), engine.lines());
+	}
+
+	@Test
 	public void touchesReachTheEngineWithTheirPointersPlace() {
 		AWView view = Robolectric.buildActivity(ICarusActivity.class).setup().get().mView;
 		// Made after setup, so only the touches' lines are kept.
@@ -99,6 +117,39 @@
 		assertEquals(Arrays.asList("nativeMouseDown(10, 20)", "nativeMouseDown(30, 40)",
 				"nativeMouseMove(35, 45)", "nativeMouseUp(10, 20)", "nativeMouseDown(50, 60)",
 				"nativeMouseUp(35, 45)", "nativeMouseUp(50, 60)"), engine.lines());
+	}
+
+	@Test
+	public void oneFingerDragMovesTheEngine() {
+		AWView view = Robolectric.buildActivity(ICarusActivity.class).setup().get().mView;
+		EngineOutput engine = new EngineOutput();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
+		// The same place again gives no line.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 60));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 60));
+
+		assertEquals(Arrays.asList("nativeMouseDown(10, 20)", "nativeMouseMove(15, 25)",
+				"nativeMouseMove(40, 60)", "nativeMouseUp(40, 60)"), engine.lines());
+	}
+
+	@Test
+	public void aThirdPointerReachesTheEngine() {
+		AWView view = Robolectric.buildActivity(ICarusActivity.class).setup().get().mView;
+		EngineOutput engine = new EngineOutput();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20, 30, 40, 55, 65));
+		// Fingers are lifted from the last index down, so the ids that touch gives stay true.
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), 10, 20, 30, 40, 55, 65));
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+
+		assertEquals(Arrays.asList("nativeMouseDown(10, 20)", "nativeMouseDown(30, 40)",
+				"nativeMouseDown(50, 60)", "nativeMouseMove(55, 65)", "nativeMouseUp(55, 65)",
+				"nativeMouseUp(30, 40)", "nativeMouseUp(10, 20)"), engine.lines());
 	}
 
 	private static int pointer(int action, int index) {
